The SOS call history screen has a list and an empty-state text, but its binding only hands out the two views. Every screen that uses it has to flip both visibilities itself and keep them consistent, or it ends up showing the list and the "empty" text together, or neither. I would like the binding to switch between "history list" and "empty state" in one call. Optionally it should also take the text to show, and it should be able to say which state is showing. Existing uses of the binding must keep working unchanged.

Today the binding finds six child views, and among them are rvHistory and tvEmpty. It stores them and does nothing more. The field comment on tvEmpty says so plainly: both views are always bound, and the binding leaves their visibility as the layout defines it. The screen that uses this binding sets a LinearLayoutManager and an adapter on rvHistory. Deciding whether the history is empty, and showing tvEmpty in place of the list, is therefore left to caller code, probably in the activity wherever the adapter's data arrives.

The awkwardness is that the two views form one piece of state split over two visibility flags. Any caller that sets one and forgets the other shows both at once or leaves a blank screen. Because rvHistory and tvEmpty are siblings under the root, the binding already owns the one place where that pairing is known. A small method on the binding is the natural home for the toggle.

I am adding showEmptyState(boolean empty). When empty is true it sets tvEmpty to View.VISIBLE and rvHistory to View.GONE. When it is false it does the reverse. I choose GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, as the cast in bind and the return type of getRoot require, and a GONE child takes no space there. The visible one can then sit where the layout puts it, with no hole left by the other. View is already imported for bind and inflate, so no new import is needed.

I also add an overload, showEmptyState(CharSequence message). It sets the text on tvEmpty and then calls showEmptyState(true). A null message leaves the current text alone, so a caller can reuse whatever the layout or an earlier call put there. I considered a separate setEmptyText method. But text and visibility almost always change together, and one call keeps them in step. The two overloads cannot clash: a boolean literal picks the first, and even a bare null picks the second, since a primitive boolean cannot take null. Last, isEmptyStateShown() reports tvEmpty.getVisibility() == View.VISIBLE. This lets a caller avoid redundant work, or lets a test check the state without knowing which two views make it up.

Here are two examples. With the present code, a screen that gets an empty result must call tvEmpty.setVisibility(View.VISIBLE) and rvHistory.setVisibility(View.GONE) itself. If it only does the first, both views are on screen. With the new code, showEmptyState(true) leaves tvEmpty VISIBLE and rvHistory GONE, and isEmptyStateShown() returns true. When data then arrives, showEmptyState(false) makes rvHistory VISIBLE and tvEmpty GONE, and isEmptyStateShown() returns false. A call such as showEmptyState("No calls yet") sets that text and the same visibilities as showEmptyState(true).

What stays the same matters as much. bind still looks the views up in the same order and reports the same first missing id. The constructor, the public fields and both inflate overloads keep their signatures. The screen's createViewBinding and its use of rvHistory and ivFilter compile and behave exactly as before. Nothing calls the new methods until a caller chooses to, so a freshly bound view still shows whatever visibility the layout defines. Some comments would become false, so I update them. The tvEmpty field comment now says the binding leaves the layout's visibility only until showEmptyState is called. The rvHistory comment notes that its visibility is toggled there. The header comment mentions the new switch.

On edge cases: the methods act on fields that bind guarantees to be non-null, so no null checks are needed. They touch views, so they must run on the main thread like any other view call. Nothing here enforces that, and it matches how the fields are already used. isEmptyStateShown looks only at tvEmpty. If a caller bypasses the method and sets visibilities by hand, the answer follows tvEmpty, which is the view the name refers to.

A test should pin down several things. Each boolean value leaves exactly one of the two views VISIBLE and the other GONE. The CharSequence overload sets the text and shows the empty state, while a null message keeps the previous text. isEmptyStateShown tracks both transitions in both directions.

@@ -3,6 +3,8 @@
  * views. These include a RecyclerView and a TextView under the id tv_empty. The inflate overloads
  * and bind work together: inflating yields the root, and bind finds every child by id in a fixed
  * order. bind reports the first missing id, or constructs the binding when all six are found.
+ * The binding can also switch between the history list and the empty-state text, so callers do
+ * not have to keep the two views' visibility in step themselves.
  */
 package com.norvefen.aedmanage.databinding;
 
@@ -36,6 +38,7 @@
 
   /**
    * Found and stored like any other view. Nothing here sets an adapter or a layout manager on it.
+   * Its visibility is switched against tvEmpty by showEmptyState.
    */
   @NonNull
   public final RecyclerView rvHistory;
@@ -44,8 +47,8 @@
   public final RelativeLayout titleBar;
 
   /**
-   * Both this view and rvHistory are always bound. The binding itself leaves their visibility as
-   * the layout defines it.
+   * Both this view and rvHistory are always bound. The binding leaves their visibility as the
+   * layout defines it until showEmptyState is called, which then shows exactly one of the two.
    */
   @NonNull
   public final TextView tvEmpty;
@@ -72,6 +75,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvEmpty and hides rvHistory when empty is true, and the reverse when it is false. The
+   * hidden view is set to GONE so it takes no space in the root LinearLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given text in tvEmpty. A null message keeps the text the layout
+   * or an earlier call set.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  /**
+   * Reports whether the empty state is currently shown, judged by tvEmpty being VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   public static ActivitySosCallHistoryBinding inflate(@NonNull LayoutInflater inflater) {
